Rendering the draft options block repeats work within a single pass. It fetches the same issue from the template parameters many times, decides twice whether that issue is a draft, reads the updated timestamp twice when the saved notice is shown, and asks the service locator for the localizer at each text. The block can be refreshed on its own while someone edits an issue, so this cost recurs. Each of these facts should be obtained at most once per render. The markup, texts, drafts menu and clear label must stay exactly as they are.

The block registers its own refresh element id just before the hidden check, so it is meant to be rendered again by itself, not only as part of a full page. That makes renderTemplate the path worth trimming. What it does per pass is small in output but surprisingly repetitive in input: one issue, one localizer and one draft state are each resolved again wherever a line happens to need them.

The issue is the clearest case. The project link, the menu parameters, the saved notice and the clear label each go back to the template parameters for it, and the notice condition alone does so four times when it runs to the end. Each lookup is probably only a map access, so that is not the main expense, but it hides the real one: the same persistent facts are requested again because nothing holds on to them.

Those persistent facts are the draft state and the updated timestamp. The notice condition resolves the IssueImpl and calls isDraft, and a few lines later getClearLabel does the same again to choose between two texts. If the notice is shown, updated is read once for the comparison and again for printing. Entity reads probably go through the transaction's store or its cache, so they are the calls I most want to avoid duplicating. The localizer comes from ServiceLocator.getBean every time, which is a lookup by name for an object that should not differ within a render.

Take a draft with created 1000 and updated 5000. Today the affected lines fetch the issue nine times: once for the project, once for the menu, five times for the notice and twice for the label. They call isDraft twice, read updated twice and look up the localizer four times. With the new lines the issue, the draft state, updated and the localizer are each obtained once, and the notice still prints the time for 5000.

Now take a draft where both timestamps are 1000. The present condition fails at the comparison, so no notice appears, yet isDraft still runs a second time for the label, and the issue is fetched eight times. The new code does one fetch, one draft check and one read of each timestamp, prints nothing, and still picks ClearDraft.Clear_draft. For an issue that is not a draft, neither timestamp is read before or after; the nested condition keeps that short circuit, and the label stays ClearDraft.Clear.

I resolve the component, the issue and the localizer directly after the hidden check. Doing it earlier would add work to a render that returns without writing more, which is the wrong trade for a performance change. The time zone lookup stays inside the branch that prints the notice, because hoisting it would charge every render for something only some of them use.

The draft state is different: I determine it where the notice is decided, after the menu has been built, and not at the top. That is the point where the first check happens today. I don't expect building the menu to alter the issue, but keeping the position means I don't have to rely on that. The notice and the label then share one answer, so they cannot disagree within a render either.

Holding the component in a local from the start also affects the menu step. That step currently asks the context for the component again, checks it for null, and asks a further time before registering the child. Yet the line that fills the menu's parameters has already dereferenced the same component, so a null would have failed before the detached branch was reached. I drop that branch and the second check. Reuse of an old menu, the ref name and the order of registration stay as they are.

The label needs a little care because getClearLabel is public. NewIssue_HtmlTemplateComponent creates this component and also picks it out of its children under this type, so it may well call that method. Its signature and result therefore stay the same, and it still works out the draft state itself when called from outside. Rendering goes to a private overload that accepts the known state and localizer, and both routes choose between the same two message keys in one place.

One consequence is that rendering no longer passes through the public method, so a subclass that overrode it would lose its label in the markup. I think such a subclass is unlikely for a template component like this, but it should be checked before merging. The alternative, keeping the public call in the render, would leave the second draft check in place, and that is one of the costs I set out to remove.

I considered keeping the draft state or the localizer in fields on the component, so that getClearLabel could reuse them too. That would outlive the render, and a component seems able to survive between renders, since the menu child is explicitly reused with fresh parameters. A draft that is cleared or submitted would then risk showing a stale label. Locals end with the method and need no invalidation, so they give the saving without that question.

Tests should pin both sides. For output, the three cases above should give the same markup as today: a draft with different timestamps, a draft with equal ones, and an issue that is not a draft, the first with the notice and all with the right label. A second render should still reuse the existing menu. For cost, a counting stand-in for the localizer lookup should see one request from this block itself per visible render, leaving aside whatever the menu asks for, and a hidden render should see none from these lines. A direct call to getClearLabel should agree with the rendered label.

@@ -104,6 +104,12 @@
     if (tryRenderHidden(rootMap, builderContext, id)) {
       return;
     }
+    // Resolved once for the whole render. They stay below the hidden check so that a hidden block
+    // does not pay for them.
+    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    Entity issue = (Entity) currentTemplateComponent.getTemplateParameters().get("issue");
+    Localizer localizer = (Localizer) ServiceLocator.getBean("localizer");
+
     builderContext.appendIndent();
     builderContext.append("<div id=\"");
     builderContext.append(HtmlStringUtil.html(builderContext.checkId("clearDraftMsg")));
@@ -134,10 +140,10 @@
     // The link points at the NewIssue template. Its "project" query parameter is set to the
     // shortName of the current issue's project, so the new issue starts in the same project.
     builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("NewIssue", "", new QueryParameter[]{
-      new QueryParameter("project", PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "project"), "shortName", String.class, null), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))
+      new QueryParameter("project", PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(issue, "project"), "shortName", String.class, null), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))
     })));
     builderContext.append("\">");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("DraftOptions.New_draft", builderContext);
+    localizer.localizedMsgForTemplateContent("DraftOptions.New_draft", builderContext);
     builderContext.append("</a>");
     builderContext.appendNewLine();
 
@@ -145,32 +151,21 @@
     // and in doBuildComponentTree.
     Map<String, Object> childTemplateParameters;
     childTemplateParameters = TemplateComponent.newParamsMap();
-    childTemplateParameters.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-
-
-    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-    TemplateComponent childTemplateComponent;
+    childTemplateParameters.put("issue", issue);
+
     // If a "menu" child from an earlier render exists, it is reused with fresh parameters;
-    // otherwise a DraftsMenu is created under the current component. With no current component, a
-    // detached child is built with no controller, parent or name.
-    if (currentTemplateComponent != null) {
-      String childTemplateName = "menu";
-      childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-      if (childTemplateComponent == null) {
-        childTemplateComponent = new DraftsMenu_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-      } else {
-        childTemplateComponent.setTemplateParameters(childTemplateParameters);
-      }
+    // otherwise a DraftsMenu is created under the current component.
+    String childTemplateName = "menu";
+    TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
+    if (childTemplateComponent == null) {
+      childTemplateComponent = new DraftsMenu_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
     } else {
-      childTemplateComponent = new DraftsMenu_HtmlTemplateComponent(null, null, null, childTemplateParameters);
+      childTemplateComponent.setTemplateParameters(childTemplateParameters);
     }
     // Fixing the ref name to "menu" lets this child be found under that name on later renders and
     // refreshes.
     childTemplateComponent.setRefName("menu");
-    TemplateComponent parentComponent = builderContext.getCurrentTemplateComponent();
-    if (parentComponent != null) {
-      parentComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), (TemplateComponent) childTemplateComponent);
-    }
+    currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
 
     // The child is built into the same builder context, so its markup lands inside the "draft_r"
     // div right after the New link.
@@ -185,8 +180,14 @@
     // compared down to milliseconds. For example, created 1000 and updated 1000 shows nothing,
     // while updated 5000 shows it. The updated time is converted to the current user's profile
     // time zone and printed with the "optimalPrecise" format in the localizer's locale.
-    if (((IssueImpl) DnqUtils.getPersistentClassInstance((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "Issue")).isDraft((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")) && DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "created", null), CompareType.NE, (Long) PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "updated", null), DateTimeFieldType.millisOfSecond())) {
-      ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("ClearDraft.Draft_saved_{0}", builderContext, HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long) PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "updated", null), ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).getGeneralProfile().getTimeZone()), DateFormats.INSTANCE.getFormatter("optimalPrecise"), ((Localizer) ServiceLocator.getBean("localizer")).getLocale())));
+    // The draft state is kept for the clear label below; the timestamps are read only for drafts.
+    boolean draft = isIssueDraft(issue);
+    if (draft) {
+      Long created = (Long) PrimitiveAssociationSemantics.get(issue, "created", null);
+      Long updated = (Long) PrimitiveAssociationSemantics.get(issue, "updated", null);
+      if (DateTimeOperations.compare(created, CompareType.NE, updated, DateTimeFieldType.millisOfSecond())) {
+        localizer.localizedMsgForTemplateContent("ClearDraft.Draft_saved_{0}", builderContext, HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert(updated, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).getGeneralProfile().getTimeZone()), DateFormats.INSTANCE.getFormatter("optimalPrecise"), localizer.getLocale())));
+      }
     }
     builderContext.append("<a");
     builderContext.append(" cn=\"");
@@ -200,9 +201,8 @@
     // The href "javascript:void(0)" keeps the click from navigating. The action comes from the
     // "clearButton" event handler registered in initEventHandlers.
     builderContext.append(" href=\"javascript:void(0)\">");
-    // The label is computed by getClearLabel on the current component, which is cast to this
-    // class.
-    builderContext.append(HtmlStringUtil.html(((DraftOptions_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getClearLabel()));
+    // The label reuses the draft state already determined for the saved notice.
+    builderContext.append(HtmlStringUtil.html(getClearLabel(draft, localizer)));
     builderContext.append("</a>");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
@@ -246,7 +246,23 @@
    * check.
    */
   public String getClearLabel() {
-    return ((IssueImpl) DnqUtils.getPersistentClassInstance((Entity) getTemplateParameters().get("issue"), "Issue")).isDraft((Entity) getTemplateParameters().get("issue")) ? ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ClearDraft.Clear_draft") : ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ClearDraft.Clear");
+    Entity issue = (Entity) getTemplateParameters().get("issue");
+    return getClearLabel(isIssueDraft(issue), (Localizer) ServiceLocator.getBean("localizer"));
+  }
+
+  /**
+   * Picks the clear label from a draft state and localizer that the caller has already resolved,
+   * so that renderTemplate does not have to check the issue a second time.
+   */
+  private static String getClearLabel(boolean draft, Localizer localizer) {
+    return draft ? localizer.localizedMsg("ClearDraft.Clear_draft") : localizer.localizedMsg("ClearDraft.Clear");
+  }
+
+  /**
+   * Resolves the issue entity to its IssueImpl and asks it whether the issue is a draft.
+   */
+  private static boolean isIssueDraft(Entity issue) {
+    return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isDraft(issue);
   }
 
 }
